Jackpot amounts in the casino game list show the wrong number of decimals when a jackpot's currency differs from the currency of the configured locale. A yen jackpot under a US locale gets two meaningless decimals, and a dollar jackpot under a Japanese locale loses its cents and is rounded to whole dollars. Each amount should show as many decimals as its own currency uses, both when the list is first filled and when a jackpot is updated later. Symbols, grouping and layout should keep following the configured locale, and amounts already in the locale's currency should look as they do today.

The formatting in `applyFormattedAmounts` starts from `NumberFormat.getCurrencyInstance(locale)` and then assigns `currency` from `jackpot.currencyIso`. That looks complete, but `NumberFormat.setCurrency` is documented not to touch the minimum and maximum fraction digits. The formatter therefore keeps the number of decimals it was created with, which comes from the locale and its own currency. Only the symbol switches to the jackpot's currency, so the amount ends up with one currency's sign and another currency's precision.

Take a jackpot with `currencyIso` "JPY" and a `currentValue` of 1250000 under the US locale. The present lines give ¥1,250,000.00, although yen has no minor unit; with the new lines it becomes ¥1,250,000. The opposite case is worse because information is lost. With a Japanese locale and a "USD" jackpot of 1234.56, the formatter has zero decimals, so the result is the dollar sign followed by 1,235. With the new lines it is followed by 1,234.56. A three-decimal currency such as "KWD" suffers in the same way under the US locale, where 1234.567 is currently cut to 1,234.57.

The platform already knows the right precision: `Currency.defaultFractionDigits` returns 0 for JPY, 2 for USD and 3 for KWD. Setting both the minimum and the maximum to that value is what I want. Raising only the maximum would let a dollar amount of 1234.5 appear with a single decimal under a Japanese locale, and lowering only the maximum would not give KWD its third digit. With both set, the decimals are fixed per currency, as a price normally is.

I considered choosing a locale that matches the jackpot's currency and formatting with that instead. That would change separators and symbol placement, whereas the existing comment says that the configured locale deliberately decides the layout. A currency also does not identify one locale, since the euro is used in many. A hand-written table of decimals per currency would only duplicate what `Currency` provides. Correcting the fraction digits on the existing formatter is the smallest step that keeps the layout rule intact.

There is one trap. For pseudo-currencies such as "XXX", `defaultFractionDigits` returns -1. Passing that to the setters would be clamped to zero, and the decimals shown today would silently vanish. When the value is negative I leave the formatter's digits alone, so those codes keep their present output. A code that `Currency.getInstance` does not accept still throws as it does now; that is a separate question, and I don't want to hide it inside a precision fix.

The formatting is now a few steps with a rule of its own, so I move it into a private `formatAmount` that takes the `JackpotInfo`, with a small private extension on `NumberFormat` for the digits. The loop in `applyFormattedAmounts` then only decides between a `RegularJackpot` and null. The call stays inside the loop and inside the null check, so an empty index list still formats nothing and a null jackpot still rewrites the entry with null assets.

Both routes to the screen benefit. The initial fill goes through `applyFormattedAmounts`, and `GameListManager` calls the same function directly with `update.newJackpot`. Its signature does not change, so that call needs no adjustment. What callers will notice is the text inside `RegularJackpot` for jackpots in a foreign currency. If some other code parses that text or compares it with a fixed string, it still has to be checked, though that seems unlikely for a display string.

Tests should pin the US locale with JPY, USD and KWD and the Japanese locale with USD, comparing the decimals in each case. USD under the US locale guards the unchanged case, because the locale's own currency already gives two digits there. An "XXX" jackpot should keep two decimals under the US locale. It is safer to assert on the numeric part than on the whole string, since the symbol and the spacing after it can differ between locale data versions.

@@ -18,7 +18,8 @@
     val indexesByKey: MutableMap<String, MutableList<Int>> = mutableMapOf()
 
     /**
-     * Match gamelist keys with returned jackpot keys and add jackpot content, where available, to the correct indices
+     * Match gamelist keys with returned jackpot keys and add jackpot content, where available, to the correct indices.
+     * Amounts are written as described for [applyFormattedAmounts].
      */
     suspend fun addJackpotsToGameList(
         elements: SnapshotStateList<CasinoGameEntity>
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Write the jackpot to the games at the given indices. The amount follows the layout of the
+     * configured locale, but has as many decimals as the jackpot's own currency uses.
+     */
     fun applyFormattedAmounts(
         elements: SnapshotStateList<CasinoGameEntity>,
         indices: List<Int>,
@@ -55,13 +60,7 @@
         indices.forEach {
             // A null jackpot still rewrites the entry, with null jackpot assets.
             val jackpotAssets = if (jackpot != null) {
-                val locale = sdk.configurationApi.locale()
-                val formattedJackpot = NumberFormat.getCurrencyInstance(locale).apply {
-                    // The amount uses the configured locale for layout but the jackpot's own
-                    // currency code, which must be a valid ISO code or getInstance throws.
-                    currency = Currency.getInstance(jackpot.currencyIso)
-                }.format(jackpot.currentValue)
-                RegularJackpot(formattedJackpot, jackpot.gameName)
+                RegularJackpot(formatAmount(jackpot), jackpot.gameName)
             } else {
                 null
             }
@@ -71,4 +70,25 @@
         }
     }
 
+    private fun formatAmount(jackpot: JackpotInfo): String {
+        val locale = sdk.configurationApi.locale()
+        // The amount uses the configured locale for layout but the jackpot's own currency code,
+        // which must be a valid ISO code or getInstance throws.
+        val jackpotCurrency = Currency.getInstance(jackpot.currencyIso)
+        return NumberFormat.getCurrencyInstance(locale).apply {
+            currency = jackpotCurrency
+            // Setting the currency alone keeps the decimals of the locale's currency.
+            useFractionDigitsOf(jackpotCurrency)
+        }.format(jackpot.currentValue)
+    }
+
+    private fun NumberFormat.useFractionDigitsOf(source: Currency) {
+        val digits = source.defaultFractionDigits
+        // Pseudo-currencies such as XXX report -1; the formatter then keeps its own digits.
+        if (digits >= 0) {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
+    }
+
 }
